When telemetry content does not match its header, the packet reader's messages rarely say why. Header extraction reports "extra" bits even when content is too short. The raw framing errors give no sizes or sync words, and two different failures share one text. The unimplemented-type exception doesn't name the type, and too-short checksum input fails with no explanation.

Make these messages state the header values and the sizes or bytes that mattered, and report truncated content as truncated. Message texts may change. Returned packets, headers, padding flags, checksums and exception types must stay the same.

The places where this reader notices that something is wrong mostly share one weakness: they log that there is a problem but omit the numbers the decision was made on. Somebody reading the log afterwards has a sentence and no packet, so they have to find the content again and work through the framing arithmetic by hand. All of those numbers are in local variables when the message is written, so the remedy is a matter of putting them into the text.

The header extraction from a Packet is the worst case, because its message can be false. The condition is that the array length differs from the header's packet length, which holds in both directions, yet the text always begins "Found extra". The figure it prints is the remaining bits of the buffer after the header has been read, which probably covers the rest of the packet body and not the surplus. Take a header length of 10 with 12 bytes of content. The present line prints a bit count unrelated to the 2 surplus bytes. With 8 bytes of content it still says extra, although 2 bytes are missing.

I want the signed difference of the two lengths there, since that is what the condition already tests. For 12 bytes the warning becomes "Found 2 bytes after the end of the" packet, and for 8 bytes it becomes "Missing 2 bytes at the end of the" packet. The condition for logging is equivalent, the level stays at warn, and the header is returned either way.

The warning after a full parse has a smaller gap. Its extra bits really are what the parse left over, so I keep that wording. But the type name is looked up from the packet type field alone, and the compression flag plays no part. Two packets of type 2, one with flag 0 and one with flag 1, are therefore reported under the same name, and which decoder ran is exactly what I would want to know when bits are left over.

The obvious answer would be to look the name up from the combined code, the flag times ten plus the type, as the dispatch probably does. I prefer not to do that inside diagnostics. The lookup may reject a combination it doesn't know, and then a header that is returned today with a warning could turn into a failure. Printing the raw type and flag next to the existing name gives the same information and performs no new lookup. The raw framing method makes no lookup in the lines I touch, so plain numbers suit it as well.

That leads to one small private method describing a header as its packet type, compression flag and packet length in bytes. Every message about a header ends with it, so the log has one form to search for. It only reads getters and joins strings, so it cannot alter the cursor of the buffer being parsed.

In the raw framing method, the branch for fewer than 4 remaining bytes also takes negative values, because the count is the remaining bytes minus the packet length. For a packet length of 10 and content cut to 8 bytes the count is -2. The expected padding is 2, so the present code complains about an incorrect amount of padding when the data itself is incomplete. I give the negative case its own branch ahead of the padding one. It stores the same array and sets the padding flag to false, as the padding branch does today for any negative count, since expected padding is never negative. One caller passes a cut stream and relies on that flag being false, and it still gets it.

For a count from 0 to 3 the existing sentence is right but incomplete. With length 10 and 11 bytes of content, the new message adds that 2 padding bytes were expected and 1 was found. I keep the original sentence at the front of the message, so a log search for it continues to match these cases. Only truncated content moves to a different sentence, and that is the intended difference.

The next branch, where the remaining bytes cannot hold 4 bytes plus the padding, uses the same "Confused" sentence as the failed sync word search, so the log cannot tell them apart. With length 10 and 15 bytes of content, 5 bytes remain, and 5 minus 2 is 3, which is below 4. The new text states those 5 bytes and the 2 padding bytes needed beside the 4. The other failure gets a continuation about the sync word, so the two can be distinguished from then on.

For the sync word failure I want the two bytes found at each candidate position. The padded index is in startIndex when the error is logged, and subtracting the expected padding gives the unpadded one, so there is no extra state to carry. There is a trap, though: copyOfRange fills with zeros past the end of the array, so printing the converted word would show 0x0000 for bytes that do not exist. Length 10 with 16 bytes of content shows this. The unpadded position is 14, which exists, while the padded position is 16, just past the last byte. If bytes 14 and 15 are AB and CD, the message gives 0xABCD at byte 14 and says that the content of 16 bytes ends before the sync word at byte 16.

A second small private method does that from the array and an index, checking the bounds itself. It formats the two bytes as hexadecimal directly, and Java's formatter prints a negative Byte as two unsigned digits, so no masking is needed. When the expected padding is zero both positions coincide and the message names the same one twice. I accept that, because a special case would cost more than the repetition does.

The exception for a type without a decoder says only that the type is not implemented. I keep its sentence and class, and add the detected type and the header description. The checksum reader calls this same packet method, so the fuller text should help there too, although whether it passes the exception on untouched still has to be checked.

The checksum has a minimum input of 25 bytes, or four long words, known only from a comment. With 24 bytes there are three words, the first read at index 2 succeeds, and the later read of index 3 throws an IndexOutOfBoundsException that speaks of a buffer index. I log an error with the actual length and the minimum before the reads and let the exception happen as it does now. Throwing something friendlier would be a contract change. With 25 bytes or more nothing is logged.

The tests worth having pin results first: for a length of 10, contents of 8, 11, 15 and 16 bytes without a sync word should all return the full array with the padding flag false, and 12 bytes should return it as true. The checksum of 24 bytes should still throw the same exception. A check on the exception text for an unimplemented type could look for the type and flag values, but I would avoid asserting whole log sentences. Apart from the one extra checksum entry, each failure logs exactly as often as before, and the strings are only built on the failing paths.

@@ -53,9 +53,13 @@
 		// Bits left over after a successful parse only log a warning, and the packet is still
 		// returned.
 		if (tmBinPacket.getRemainingBits() > 0) {
-			PACKET_TYPE packetType = PACKET_TYPE.getPacketType(tmPkt.getMainHeader().getPacketType());
+			MainHeader mh = tmPkt.getMainHeader();
+			// The name comes from the packet type field alone, so a compressed and an uncompressed
+			// packet of one type get the same name. The header description tells them apart.
+			PACKET_TYPE packetType = PACKET_TYPE.getPacketType(mh.getPacketType());
 			logger.warn("Found extra " + tmBinPacket.getRemainingBits()
-					+ " bits processing " + packetType + " packet");
+					+ " bits processing " + packetType + " packet, content is "
+					+ tmBinPacket.getPacket().length + " bytes: " + describeHeader(mh));
 		}
 
 		return tmPkt;
@@ -76,12 +80,19 @@
 		TmBinaryBuffer tmBinPacket = new TmBinaryBuffer(packet.getContent());
 		MainHeader mh = super.getMainHeader(tmBinPacket);
 
-		// Compares the whole array length with the header length. A mismatch only logs, and the
-		// header is returned either way.
-		if (tmBinPacket.getPacket().length != mh.getPacketLength()) {
+		// Compares the whole array length with the header length: positive when bytes follow the
+		// packet, negative when the content is cut short. A mismatch only logs, and the header is
+		// returned either way.
+		int numBytesExtra = tmBinPacket.getPacket().length - mh.getPacketLength();
+		if (numBytesExtra != 0) {
 			PACKET_TYPE packetType = PACKET_TYPE.getPacketType(mh.getPacketType());
-			logger.warn("Found extra " + tmBinPacket.getRemainingBits()
-					+ " bits processing " + packetType + " packet");
+			if (numBytesExtra > 0) {
+				logger.warn("Found " + numBytesExtra + " bytes after the end of the "
+						+ packetType + " packet: " + describeHeader(mh));
+			} else {
+				logger.warn("Missing " + (-numBytesExtra) + " bytes at the end of the "
+						+ packetType + " packet: " + describeHeader(mh));
+			}
 		}
 
 		return mh;
@@ -140,12 +151,21 @@
 			// Counts from the current cursor, which getMainHeader leaves unchanged. The result is
 			// the number of bytes beyond the data part only if the cursor is at the packet start.
 			int numBytesRemaining = binPacket.getRemainingBytes() - mh.getPacketLength();
-			if(numBytesRemaining < 4) { // fewer than 4 bytes follow the data: only padding bytes can be there
+			if(numBytesRemaining < 0) { // the content stops before the end of the data part
+				logger.error("Found " + (-numBytesRemaining)
+						+ " bytes fewer than the packet length, so will return a raw packet root without padding bytes: "
+						+ describeHeader(mh));
+				rpr.setPacketData(packet);
+				rpr.setPaddingBytesIncluded(false);
+			}
+			else if(numBytesRemaining < 4) { // fewer than 4 bytes follow the data: only padding bytes can be there
 				if(numPaddingBytesExpected == numBytesRemaining) {
 					rpr.setPacketData(packet);
 					rpr.setPaddingBytesIncluded(true);
 				} else {
-					logger.error("Didn't find the correct amount of padding bytes in the packet, so will return a raw packet root without padding bytes.");
+					logger.error("Didn't find the correct amount of padding bytes in the packet, so will return a raw packet root without padding bytes."
+							+ " Expected " + numPaddingBytesExpected + " padding bytes but found "
+							+ numBytesRemaining + ": " + describeHeader(mh));
 					rpr.setPacketData(packet);
 					rpr.setPaddingBytesIncluded(false);
 				}
@@ -153,7 +173,9 @@
 			else if(numBytesRemaining - numPaddingBytesExpected < 4) {
 				// Too few trailing bytes to hold both the 4 bytes after the data and the expected
 				// padding.
-				logger.error("Confused about the amount of bytes in the packet, so will return a raw packet root without padding bytes.");
+				logger.error("Confused about the amount of bytes in the packet, so will return a raw packet root without padding bytes."
+						+ " Found " + numBytesRemaining + " bytes after the data, too few for 4 bytes and "
+						+ numPaddingBytesExpected + " padding bytes: " + describeHeader(mh));
 				rpr.setPacketData(packet);
 				rpr.setPaddingBytesIncluded(false);
 			} else { // if the packet has checksum added we get here, because there are at least 4 remaining bytes
@@ -178,7 +200,12 @@
 						rpr.setPacketData(Arrays.copyOfRange(packet, 0, mh.getPacketLength() + numPaddingBytesExpected));
 						rpr.setPaddingBytesIncluded(true);
 					} else {
-						logger.error("Confused about the amount of bytes in the packet, so will return a raw packet root without padding bytes.");
+						// Taking the padding off startIndex gives the unpadded position again.
+						logger.error("Confused about the amount of bytes in the packet, so will return a raw packet root without padding bytes."
+								+ " No sync word found. Without padding: "
+								+ describeSyncWord(packet, startIndex - numPaddingBytesExpected)
+								+ "; with padding: " + describeSyncWord(packet, startIndex)
+								+ "; " + describeHeader(mh));
 						rpr.setPacketData(packet);
 						rpr.setPaddingBytesIncluded(false);
 					}
@@ -320,10 +347,38 @@
 			}
 			default:{
 				// A type with no case here throws instead of returning null.
-				throw new GaiaException("Packet type not yet implemented!");
+				throw new GaiaException("Packet type not yet implemented! Detected " + packetType
+						+ ": " + describeHeader(mh));
 			}
 		}
 		return tmPacket;
+	}
+	
+	/**
+	 * Describes the main header fields that decide how a packet is read, for use in messages.
+	 * Gives the plain field values and looks up no packet type, so it also works for unknown types.
+	 * 
+	 * @param mh	The main header to describe.
+	 * @return	The packet type, compression flag and packet length as text.
+	 */
+	private String describeHeader(MainHeader mh) {
+		return "packet type " + mh.getPacketType()
+				+ ", compression flag " + mh.getCompressionFlag()
+				+ ", packet length " + mh.getPacketLength() + " bytes";
+	}
+	
+	/**
+	 * Describes the two bytes found where a sync word was looked for, for use in messages.
+	 * 
+	 * @param packet	The packet content.
+	 * @param index	The position of the first byte of the expected sync word.
+	 * @return	The two bytes in hexadecimal, or a remark that the content ends too early.
+	 */
+	private String describeSyncWord(byte[] packet, int index) {
+		if(index + 2 > packet.length) {
+			return "content of " + packet.length + " bytes ends before the sync word at byte " + index;
+		}
+		return String.format("0x%02X%02X", packet[index], packet[index + 1]) + " at byte " + index;
 	}
 	
 	/**
@@ -372,6 +427,11 @@
 		// portions are converted to 16-bit portions.
 		// The first two words are not checksummed.
 		int i = 2;
+		if (lb.capacity() < 4) {
+			// Only explains the failure. The reads below still throw for such short data.
+			logger.error("Cannot compute the checksum of " + data.length
+					+ " bytes, at least 25 bytes are needed.");
+		}
 		// Needs at least 25 bytes (four words), otherwise get throws IndexOutOfBoundsException.
 		// Only the low 16 bits of word 2 count, so the sum starts at byte 22.
 		long xorChecksum = lb.get(i) & beginMask;
